The picture grid gives no visual feedback. While a thumbnail is loading, its cell is simply empty. A file that cannot be decoded looks exactly like one that is still loading, and it stays blank forever. Every time its cell is drawn, it starts another doomed decode. When a thumbnail does arrive, it pops in abruptly. Screen readers get nothing to announce for any cell.

Loading cells should show a neutral placeholder. Broken files should show a clear broken-picture mark until the gallery is refreshed. Arriving thumbnails should fade in. Each cell should be announced by its file name.

Today getView either reuses a recycled ImageView or builds a new one with a fixed height of cellSize and CENTER_CROP scaling. It then tags the view with the path and looks the path up in the thumbs LruCache. It calls setImageBitmap with whatever the cache returned, and starts a ThumbThread when that was null. The view has no background, so a null bitmap leaves the cell fully transparent. When the task finishes, onPostExecute caches the result and draws it straight into the cell if the tag still matches. The comment there states the failure path plainly: a null result caches nothing, so the file is tried again each time its cell is drawn.

That failure path is where the interface is weakest. doInBackground returns null when the bounds pass gives a width or height that is not positive. It also returns null when the second decodeFile returns null. For a truncated or non-image file sitting in the folder, the cell stays empty. Each scroll that brings it back through getView finds nothing in thumbs and starts a fresh AsyncTask that fails the same way. The user cannot tell that cell apart from one that is merely slow. Nothing on screen ever settles.

I want three visual states: loading, shown and broken. Loading is the simplest. I give every newly created cell a light grey background, PLACEHOLDER_COLOR. The bitmap drawn with CENTER_CROP fills the whole cell and hides it. While setImageBitmap(null) blanks a recycled cell, the grey remains, so the grid reads as a grid of pending tiles rather than holes. A background colour costs nothing per frame, so I prefer it to a placeholder drawable. It also needs no resource from the app, which keeps the change inside this class.

The broken state needs an image. The framework ships android.R.drawable.ic_menu_report_image, which is meant for exactly this. Drawn with CENTER_CROP at a 100 dp cell it would be blown up and cut off, so a broken cell switches to ScaleType.CENTER. That forces the scale type to be set on every pass through getView, not only on creation, because a recycled view may have been showing the icon. So I move the CENTER_CROP call out of the creation branch and apply it just before the bitmap is set. A small private showBroken method sets CENTER and the icon, because getView and onPostExecute both need it.

For the icon to be stable, the adapter has to remember which paths failed. Otherwise the next getView would blank the cell to grey and start another decode, and the icon would flicker back only when that decode failed again. I keep a HashSet of failed paths. onPostExecute adds to it on a null result and shows the icon if the cell still wants that path. getView checks it before touching the cache and returns early with the icon. Both methods run on the main thread, so the set needs no locking.

Refresh already empties thumbs so that everything decodes again. It should also clear the failed set, so that a file that has since been fixed or fully written gets another chance. This makes the existing comment in onPostExecute false, so I rewrite it to say that failures are remembered until the next Refresh. I also extend the Refresh comment and the file's header comment, which currently describes every cell as center-cropped. An alternative would be to cache a sentinel bitmap in thumbs for failures. That would mix a fake entry into an LruCache that counts entries toward its 48 limit. It would also need an identity check wherever the cache is read, so a separate set is clearer.

The fade-in applies only when a thumbnail arrives asynchronously and the tag still matches. A cache hit in getView should appear immediately, since fading already-known pictures on every scroll would feel sluggish. I use an AlphaAnimation from 0 to 1 over FADE_MS, 200 milliseconds, started on the ImageView. An animation rather than setAlpha leaves no lasting state on the view. A recycled view can still be mid-fade for its previous file, so getView calls clearAnimation before reassigning the cell. Without that, a cell rebound to a cached bitmap could briefly show the tail of the old fade.

For accessibility, each cell gets setContentDescription with the file name from getItem(position). getView already calls getItem for the path, so I hold the File in a local and take both getPath and getName from it. I call getItem only once, and the description always matches the tag. A broken cell is described by its name too. The icon itself signals the failure visually, and the name tells a screen reader user which file it is.

Take a 1600x1200 photo at density 2.0, where cellSize is 200. Today the cell is transparent until the task finishes. Then the 400x300 sampled bitmap appears at once, center-cropped into the 200 px tall cell. Afterwards, the cell shows grey until the same 400x300 bitmap arrives and fades up over 200 ms. Later scrolls hit thumbs and show it instantly without fading, since the cache is unchanged.

Now take a zero-length file in the folder. Today the bounds pass leaves the dimensions not positive, doInBackground returns null, and onPostExecute returns early. The cell stays empty, and every later getView starts another task. Afterwards, the first failure adds the path to failed and the cell shows the report-image icon centered on grey. Every later getView finds the path in failed and returns the icon without starting a task, until GalleryAcivity calls Refresh.

There are a few edge cases. A task that fails after Refresh has cleared the set will still add its path, so one stale failure can survive a refresh. Thumbs has the same property for successes today, so I accept it. If the same path is requested twice before the first decode returns, two tasks run, as before. Both may add to the set or put the same bitmap, and both are harmless. getCount, getItem, getItemId and the decode sizing are untouched. The caller only constructs the adapter and calls Refresh, and both keep their signatures.

A test should pin down several things. A file that fails to decode ends up showing the framework icon with CENTER scaling, and a second getView for it starts no task. After Refresh, that file is attempted again. A recycled cell that showed the icon returns to CENTER_CROP when bound to a good file. The content description equals the file name. A cache hit does not start an animation, while an asynchronous arrival does.

The new imports are Color, AlphaAnimation, HashSet and Set. All of them are platform or standard library classes already in reach of this code.

@@ -3,6 +3,9 @@
  * center-cropped image cells. Thumbnails decode on an AsyncTask at a power-of-two sample size near
  * the cell size. They are kept in an LruCache keyed by file path. Each cell's tag holds the path
  * it should show, so a late result is not drawn into a cell that was recycled for another file.
+ * While a thumbnail loads the cell shows a grey background, a freshly decoded thumbnail fades in,
+ * and a file that cannot be decoded shows the platform's broken-picture icon, centered, until the
+ * next Refresh. Each cell is described by its file name for accessibility services.
  */
 package Adapters;
 
@@ -11,15 +14,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The saved pictures of the app's folder, newest first, as square thumbnails loaded off the
@@ -34,6 +41,15 @@
 	 * their byte size.
 	 */
 	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(48);
+	/** Grey shown behind a cell while its thumbnail loads or when it has none. */
+	private static final int PLACEHOLDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	/** How long a freshly decoded thumbnail takes to fade in, in milliseconds. */
+	private static final long FADE_MS = 200;
+	/**
+	 * Paths that failed to decode since the last Refresh; their cells show a broken-picture icon
+	 * instead of starting another decode.
+	 */
+	private Set<String> failed = new HashSet<String>();
 
 	public GalleryAdapter(Context cont) {
 		contex = cont;
@@ -47,9 +63,11 @@
 	 */
 	public void Refresh() {
 		// Calls the context form of getInstance before getCount and getItem read the no-argument
-		// form; emptying the cache makes every thumbnail decode again.
+		// form; emptying the cache makes every thumbnail decode again, and forgetting the failures
+		// lets a file that could not be read before be tried once more.
 		GalleryHelper.getInstance(contex);
 		thumbs.evictAll();
+		failed.clear();
 	}
 
 	@Override
@@ -61,6 +79,15 @@
 
 	private GalleryHelper helper() {
 		return GalleryHelper.getInstance();
+	}
+
+	/**
+	 * Marks a cell as holding a file that could not be decoded. The icon is centered rather than
+	 * cropped so it keeps its own size on the grey background.
+	 */
+	private void showBroken(ImageView iv) {
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 	@Override
@@ -83,14 +110,26 @@
 		} else {
 			iv = new ImageView(contex);
 			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A cropped thumbnail covers the whole cell, so the grey only shows while it loads.
+			iv.setBackgroundColor(PLACEHOLDER_COLOR);
 		}
-		String path = getItem(position).getPath();
+		File file = getItem(position);
+		String path = file.getPath();
 		// The tag is set before the cache lookup so onPostExecute can check that the cell still
 		// wants this path.
 		iv.setTag(path);
+		iv.setContentDescription(file.getName());
+		// A recycled cell may still be fading in the thumbnail it showed before.
+		iv.clearAnimation();
+		if (failed.contains(path)) {
+			showBroken(iv);
+			return iv;
+		}
+		// A recycled cell may have shown the centered broken-picture icon.
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Bitmap bmp = thumbs.get(path);
-		// A null bitmap blanks a recycled cell's old picture while its thumbnail loads.
+		// A null bitmap clears a recycled cell's old picture down to the grey background while its
+		// thumbnail loads.
 		iv.setImageBitmap(bmp);
 		if (bmp == null) new ThumbThread(iv, path).execute("");
 		return iv;
@@ -124,12 +163,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap res) {
-			// A file that fails to decode caches nothing, so it is tried again each time its cell
-			// is drawn.
-			if (res == null) return;
+			// A file that fails to decode is remembered until the next Refresh, so its cell keeps
+			// the broken-picture icon instead of decoding again each time it is drawn.
+			if (res == null) {
+				failed.add(path);
+				if (path.equals(iv.getTag())) showBroken(iv);
+				return;
+			}
 			thumbs.put(path, res);
 			// the view may show another file by now
-			if (path.equals(iv.getTag())) iv.setImageBitmap(res);
+			if (path.equals(iv.getTag())) {
+				iv.setImageBitmap(res);
+				// Only thumbnails that arrive late fade in; cache hits in getView appear at once.
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(FADE_MS);
+				iv.startAnimation(fade);
+			}
 		}
 	}
 }
